The phone list adapter keeps single-choice selection in a map keyed by position and says nothing about what it does with it. When the wrong contact ends up checked, for example after the list is replaced or after a tap lands on a row whose position has shifted, there is no trace of which marks existed, which were dropped or which position a tap was handled for. I want the adapter to write debug output for taps and for cleared selections. It should also warn when stored marks outlive a list swap, point past the end of the new list, or when a tap acts on a position the row no longer holds.

The adapter remembers the checked contact only in mSelectedPositions, a SparseBooleanArray from position to flag. setItemChecked only ever stores true, and clearSelected wipes the map and calls notifyDataSetChanged, but only when the map is non-empty. The two click listeners set up in onBindViewHolder, one on the check box and one on the whole row, both use the final position parameter captured at bind time. They tell the optional listener, and if that position is not yet checked they clear everything and mark it. None of this writes anything, so a wrong selection leaves no evidence of how it arose.

Two weaknesses in these lines can produce a wrong selection without any visible error. First, setPhoneBeans swaps the list reference and redraws, but it leaves mSelectedPositions alone. The field comment already admits that old marks survive unless clearSelected is called. The activity that uses this adapter calls setPhoneBeans with a fresh list, so a mark made against one list can silently land on a different contact, or on no contact at all. Second, the listeners act on the bind-time position. If the holder has moved since its last bind, the tap marks the index it used to sit at. Logging both situations is the direct way to tell these cases apart from a correct selection.

I use android.util.Log with a TAG constant. It belongs to the platform and sits in the same package as the SparseBooleanArray already imported, so it adds no dependency. I keep the levels meaningful. Routine events go to debug: a tap, and the marks dropped by clearSelected. Warnings are for the suspicious cases: a list swap that keeps marks, a mark past the new end, and a tap whose bound position differs from the holder's current adapter position.

To make the messages readable I add a small private describeSelected helper. It walks the map with keyAt and valueAt and prints the positions whose value is true, for example "[2]". The map only ever receives true from setItemChecked, but filtering on the value keeps the output honest if a false entry ever appears. clearSelected calls it before mSelectedPositions.clear(), inside the existing non-empty branch, so clearing an empty selection stays silent and costs no rebind, as before.

In setPhoneBeans the check runs before the reference is replaced, and only when the map is non-empty. It computes the new size the same way getItemCount does, treating null as zero, so a null list does not throw. It warns with that size and the kept marks. Because SparseBooleanArray keeps its keys sorted ascending, keyAt(size - 1) is the largest marked position. If that is at or beyond the new size, a second warning says the mark points past the end of the list. I deliberately do not clear the marks here. The callers would notice that change in behaviour, and this work is only about making the current behaviour observable.

For the taps I add logRowTap(source, boundPosition, holder) and call it first in both bound listeners, with "check box" or "row" as the source. It logs the bound position, whether it is already checked and the current marks. It then compares boundPosition with holder.getAdapterPosition() and warns when they differ. I pass companyHolder, which is final and already in scope. I do not log in the listener created in onCreateViewHolder, because the row listener set in onBindViewHolder replaces it on every bind, so output there would probably never appear.

Take an example under the present lines. Row 2 is checked and the user taps the check box of row 5: the map becomes {5: true} and nothing is written. Under the new lines the same tap writes a debug line, "tap on check box at position 5, checked=false, marks [2]". clearSelected then writes "clearSelected: dropping marks [2]". The stored state and the redraw stay exactly as they are today.

Now take a list swap with row 2 still marked. Today, setPhoneBeans with three contacts silently shows the third contact checked. Under the new lines it warns "setPhoneBeans: 3 rows replace the list while marks [2] are kept by position". With a two-contact list it also warns "setPhoneBeans: mark at position 2 lies beyond the new list", because 2 is not less than 2.

One edge case is that getAdapterPosition returns NO_POSITION, -1, while an update is pending. A tap in that window would show as a mismatch against the bound position. That is accurate, because the tap really does act on a position the holder cannot vouch for, so I let it warn. The helpers read the map only, so logging never changes what gets checked or what the click listener receives. Every call still happens in the same order, and no public name or signature changes.

A test should pin down behaviour that stays the same. The listener still receives the bind-time position, a tap on an unchecked row still leaves exactly that row marked, and clearSelected with an empty map still posts no redraw. A Robolectric-style check can also confirm the new warnings. setPhoneBeans with kept marks should warn once when the largest mark fits the new list and twice when it does not, and a null list should warn with size 0 without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class PhoneAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PhoneAdapter";
+
     private Context mContext;
 
     private List<PhoneBean> phoneBeans = new ArrayList<>();
@@ -70,11 +73,28 @@
     public void clearSelected() {
         // Redraws only when something was marked, so clearing with no selection costs no rebind.
         if (mSelectedPositions != null && mSelectedPositions.size() > 0) {
+            Log.d(TAG, "clearSelected: dropping marks " + describeSelected());
             mSelectedPositions.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lists the positions currently stored as checked, for log output only.
+     */
+    private String describeSelected() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(mSelectedPositions.keyAt(i));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     public List<PhoneBean> getPhoneBeans() {
         return phoneBeans;
     }
@@ -83,6 +103,17 @@
      * Keeps the given list reference, not a copy, and redraws every row.
      */
     public void setPhoneBeans(List<PhoneBean> phoneBeans) {
+        if (mSelectedPositions.size() > 0) {
+            int newSize = phoneBeans == null ? 0 : phoneBeans.size();
+            // Marks are keyed by index, so after the swap they point at whatever row now holds
+            // that position, or at no row at all.
+            Log.w(TAG, "setPhoneBeans: " + newSize + " rows replace the list while marks "
+                    + describeSelected() + " are kept by position");
+            int lastMarked = mSelectedPositions.keyAt(mSelectedPositions.size() - 1);
+            if (lastMarked >= newSize) {
+                Log.w(TAG, "setPhoneBeans: mark at position " + lastMarked + " lies beyond the new list");
+            }
+        }
         this.phoneBeans = phoneBeans;
         notifyDataSetChanged();
     }
@@ -122,6 +153,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("check box", position, companyHolder);
                 if (onRecyclerViewItemClick != null) {
                     // Uses the position captured at bind time.
                     onRecyclerViewItemClick.onItemClick(v, position);
@@ -142,6 +174,7 @@
         companyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("row", position, companyHolder);
 
                 if (onRecyclerViewItemClick != null) {
                     onRecyclerViewItemClick.onItemClick(v, position);
@@ -153,6 +186,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap on a row or its check box. The listeners keep the position captured at bind
+     * time, so a warning is written when the holder now sits at another adapter position.
+     */
+    private void logRowTap(String source, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "tap on " + source + " at position " + boundPosition
+                + ", checked=" + isItemChecked(boundPosition) + ", marks " + describeSelected());
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "tap on " + source + " uses bound position " + boundPosition
+                    + " but the holder is now at adapter position " + adapterPosition);
+        }
     }
 
     @Override
